Every payment channel shares the same status-inquiry timing on resume: the threshold after `startTime` is fixed at 1000 ms and the poll count at `RETRY_COUNT`. Individual channels should be able to choose their own resume delay and inquiry retry count. Channels that do not choose should behave exactly as they do today.

When the activity resumes, `onResume` computes how long it has been since `startTime`. It starts one `InquireTask` only when `started` is true, `inquiring` is false and that interval exceeds a literal 1000. The task then polls `RETRY_COUNT` times, which is 3. Both numbers are fixed for every subclass. A channel whose third-party app returns slowly, or whose server settles its status later, has no way to adjust them. `YikatongRecharge` already overrides `onResume` completely, probably partly for reasons like this, and copying the whole method just to tune two numbers is awkward.

I want two overridable hooks in the base class. One returns the resume delay in milliseconds and defaults to 1000. The other returns the retry count and defaults to `RETRY_COUNT`. `onResume` uses both hooks where it now has the literal and the constant. I am keeping `RETRY_COUNT` as a public constant because other code may read it. I prefer methods over new public mutable fields like `startTime`. A field would let any caller change the timing in the middle of a payment, while an override keeps the choice with the channel class. The hooks are protected, so they add nothing to the public surface.

Several comments describe the 1000 ms rule. The one on `startTime` gives the 800 ms and 1500 ms examples, and the one above the condition in `onResume` mentions the 1000 ms threshold. I will tie both to the delay hook so they stay true. The comparison stays strictly greater-than, so an interval equal to the delay still does nothing, as it does now. The one-inquiry-per-handler rule through `inquiring` does not change. A test should check three things. With the defaults, an interval of exactly 1000 starts no inquiry and 1001 starts one that polls 3 times. A subclass returning 2000 starts nothing at 1500. A subclass returning 5 from the retry hook passes 5 to `InquireTask`.

Here are two examples. With an interval of 1200 ms and no override, the present code starts an inquiry with 3 retries, and so does the new code. With a subclass whose delay is 2000, the present code would still start an inquiry at 1200 ms. The new code waits until a resume more than 2000 ms after `startTime`.

@@ -57,10 +57,26 @@
      */
     public ProgressDialog progressDialog; // init when user started pay
     /**
-     * onResume compares the current time with this value: if it was set 800 ms earlier no inquiry
-     * starts, while at 1500 ms one can. Nothing in this class assigns it.
+     * onResume compares the current time with this value: with the default inquiry delay, if it
+     * was set 800 ms earlier no inquiry starts, while at 1500 ms one can. Nothing in this class
+     * assigns it.
      */
     public long startTime;
+
+    /**
+     * How long, in milliseconds, onResume waits after startTime before it may start an inquiry.
+     * Subclasses override this when their channel needs more or less time to settle.
+     */
+    protected long getInquiryDelay() {
+        return 1000;
+    }
+
+    /**
+     * How many times the status inquiry started by onResume polls; RETRY_COUNT by default.
+     */
+    protected int getInquiryRetryCount() {
+        return RETRY_COUNT;
+    }
 
     /**
      * Routes a result with any payload type to finishWith on the given handler.
@@ -281,12 +297,12 @@
         long interval = System.currentTimeMillis() - startTime;
         Logger.logf("======> Resume fragment after 3rd app start: %s", interval);
         // At most one inquiry starts per handler, because inquiring is set here and never cleared
-        // in this class; a return within 1000 ms of startTime does nothing.
-        if (started && !inquiring && interval > 1000) {
+        // in this class; a return within getInquiryDelay() ms of startTime does nothing.
+        if (started && !inquiring && interval > getInquiryDelay()) {
             inquiring = true;
-            // Polls up to RETRY_COUNT times against the status store's inquiry URL, using the rule
-            // for the session order's channel.
-            InquireTask task = new InquireTask(RETRY_COUNT, getStatusStore().getInquiryUrl(), InquireParams.getRule(getOrder().getChannelId()), new PayCallback<Void>() {
+            // Polls up to getInquiryRetryCount() times against the status store's inquiry URL,
+            // using the rule for the session order's channel.
+            InquireTask task = new InquireTask(getInquiryRetryCount(), getStatusStore().getInquiryUrl(), InquireParams.getRule(getOrder().getChannelId()), new PayCallback<Void>() {
                 @Override
                 public void onResult(Result<Void> result) {
                     deliverStatus(RechargeHandler.this, wrapStatus(result), callback);
